The replies list can end up with gaps, duplicates or skipped pages when loads overlap or run past the end. If a footer page load is still in flight when a header refresh starts (for example after returning from a post with an OK result), its old page is still appended after the list is rebuilt. A footer load that returns an empty page also moves the page counter forward, so later pulls skip pages that fill up afterwards. The list should stay a clean run of consecutive pages whatever order the loads finish in.

Today `mPage` is the single source of truth for paging. The header listener sets it to 1. Every task reads it in `doInBackground`, on a background thread and at whatever moment the task happens to run. `onPostExecute` then does `mPage++` for any non-null result. The comment in `doInBackground` claims the page requested is the one that gets advanced. That only holds if nothing else touches `mPage` while a task is in flight, and the header listener does exactly that.

Take a list holding pages 1 and 2, so `mPage` is 3. A footer pull starts a task for page 3. Before it returns, a header refresh runs, either pulled by hand or started by `onActivityResult` after a post screen returns OK. That sets `mPage` to 1. Suppose the header result comes back first: the list is cleared, page 1 is added, and `mPage` becomes 2. Then the footer result arrives. It appends page 3 and bumps `mPage` to 3. The list now shows page 1 followed by page 3, and page 2 is never loaded. If the footer task had not yet reached `doInBackground` when the header reset happened, it reads 1 instead and appends a duplicate of page 1. Two header refreshes overlapping have a similar problem. The older one can finish last and rebuild the list from a stale response.

The second weakness is the empty page. With `mPage` at 3, a footer load that returns an empty list still runs `mPage++`, which makes it 4. Each further footer pull at the end of the list pushes it higher. If a new reply later lands on page 3, the footer never asks for it.

My plan is to make each task remember what it asked for. The page and a header generation number are captured in the constructor, on the main thread, when the listener creates the task. `doInBackground` then requests that captured page instead of reading `mPage`. The header listener raises the generation along with resetting `mPage`. On completion, a header result counts only if its generation is still the newest. A footer result counts only if its page still equals `mPage`, meaning it is still the next page wanted. That single page check covers both a footer fetched before a header reset and a second footer for a page that was already delivered. Instead of incrementing, `mPage` is set to the captured page plus one, and only when the page is non-empty.

I considered cancelling the in-flight tasks instead. That would mean keeping references to them, and cancellation still lets a task finish its network call. `onPostExecute` would also stop running for it, which would leave the refresh indicator hanging. Letting the task run and ignoring a stale result keeps the indicator handling in one place.

The indicator still needs care. A stale footer still completes the footer indicator and repositions the list, as today. A stale header returns early, after zeroing the unread count for a non-null result as before, and skips `onHeaderRefreshComplete`. A newer header load is running and will complete the indicator with its own timestamp. A header that returns an empty page still clears the list, and `mPage` stays at the 1 set by the listener. A null result behaves as before: nothing merges, and the indicator is completed.

Some things stay the same. The request still carries a page number, the adapter still shares `mUserReplyList`, and request code 10 still triggers the header refresh. The calls to `onActivityResult` with codes 1 and 3 still do nothing. The comments on `mPage`, on the task class and in `doInBackground` have to be reworded, because they describe the old reading and advancing.

A test should pin down three cases. First, a footer task created at page 3, with a header reset that completes before it, leaves the list exactly equal to page 1 with `mPage` at 2. Second, an empty footer page leaves `mPage` unchanged, so the next footer asks for the same page. Third, of two overlapping header tasks, only the second one's data ends up in the list.

@@ -70,11 +70,16 @@
 	 */
 	private ArrayList<UserReply> mUserReplyList = new ArrayList<UserReply>();
 	/**
-	 * Next page to request. It is reset to 1 by a header pull and raised only after a non-null
-	 * result. For example, a header load of page 1 leaves it at 2, so the next footer pull asks
-	 * for page 2.
+	 * Next page to request. It is reset to 1 by a header pull and set past a page only when that
+	 * page comes back non-empty and still current. For example, a header load of page 1 leaves it
+	 * at 2, so the next footer pull asks for page 2.
 	 */
 	private int mPage = 1;
+	/**
+	 * Raised by every header pull. A header task remembers the value it was created with, and its
+	 * result is dropped if a newer header pull has started since.
+	 */
+	private int mHeaderGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				mPage = 1;
+				mHeaderGeneration++;
 				new UserReplyListTask(true).execute();
 			}
 		});
@@ -133,22 +139,30 @@
 	/**
 	 * `headerOrFooter` is true for a header pull, which replaces the list and stamps the time. It
 	 * is false for a footer pull, which appends and keeps the scroll position. It is executed with
-	 * no arguments; the page comes from `mPage`.
+	 * no arguments; the page is taken from `mPage` when the task is created.
 	 */
 	class UserReplyListTask extends AsyncTask<Integer, Void,ArrayList<UserReply>>{
 		private boolean headerOrFooter;
+		/**
+		 * Page and header generation captured on the main thread when the task is created, so a
+		 * later header reset cannot change what this task asks for or how its result is judged.
+		 */
+		private int page;
+		private int generation;
 		
 		public UserReplyListTask(boolean headerOrFooter){
 			this.headerOrFooter = headerOrFooter;
+			this.page = mPage;
+			this.generation = mHeaderGeneration;
 		}
 		
 		@Override
 		protected ArrayList<UserReply> doInBackground(Integer... params) {
 			ApiAccessor jsonAccessor = new ApiAccessor(UserReplyListActivity.this);
 			UserReplyListRequestData requestData = new UserReplyListRequestData();
-			// `mPage` is read when the task runs; it changes only in `onPostExecute`, so the page
-			// requested is the one that gets advanced.
-			requestData.setPage(mPage);
+			// The captured page is requested, not `mPage`, which a header pull may reset while
+			// this task is waiting or running.
+			requestData.setPage(page);
 			UserReplyListResponseData responseData = (UserReplyListResponseData)jsonAccessor.execute(requestData);
 			// A null response becomes a null result. `onPostExecute` then leaves the list and page
 			// untouched but still ends the refresh indicator.
@@ -163,6 +177,16 @@
 	        	// Any non-null result, even an empty one, zeroes the unread count kept in the
 	        	// application state.
 	        	mApplication.mAppContent.setUnreadSecretReplyCount(0);
+	        }
+	        // A header result is current only if no newer header pull has started. A footer result
+	        // is current only if its page is still the next one wanted, so a page fetched before a
+	        // header reset, or a page another load already delivered, is not appended.
+	        boolean current = headerOrFooter ? generation == mHeaderGeneration : page == mPage;
+	        if(headerOrFooter && !current){
+	        	// The newer header load completes the header indicator itself.
+	        	return;
+	        }
+	        if(result != null && current){
 	        	if(headerOrFooter){
 	        		// The header listener has already set `mPage` to 1, so the list is rebuilt
 	        		// from the first page.
@@ -170,11 +194,14 @@
 	        	}
 	        	mUserReplyList.addAll(result);
 	        	mAdapter.notifyDataSetChanged();
-	        	// Advanced for every non-null result, including an empty page.
-	        	mPage++;
+	        	// An empty page means the end was reached; `mPage` stays put so the next footer
+	        	// pull asks for the same page again instead of skipping past it.
+	        	if(!result.isEmpty()){
+	        		mPage = page + 1;
+	        	}
 	        }
-	        // Runs whether or not the load succeeded, so the matching header or footer indicator
-	        // is always completed.
+	        // Runs whether or not the load succeeded or was current, so the footer indicator is
+	        // always completed, and the header one is unless a newer header load owns it.
 	        if(headerOrFooter){
 	        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    		String ly_time = sdf.format(new Date());
